A recording slot can only hold one kind of recorded value. Whoever builds it passes a yes/no choice between samples and averages, yet the slot itself reports both kinds as supported. A slot that records averages and samples together cannot be described at all.

Make it possible to construct a slot with any non-empty combination of the supported kinds. An empty choice or an unsupported kind should be refused with a message naming the slot. The kinds a slot reports should belong to that slot and be read-only. Building a slot with the yes/no choice must keep working and select the same kind as today.

The constructor takes a boolean, sampleValue, and turns it into the initial value of m_RecordedValues. True gives a singleton set with RecordedValues.Smp, false gives the static RECORDED_VALUES set, which holds RecordedValues.Avg. There is no third outcome, so every slot records exactly one kind.

That sits badly with what the class says about itself. The element is typed as Element<Set<RecordedValues>>, so it can carry more than one kind, and getSupportedRecordedValues answers with both Avg and Smp. Only the boolean parameter makes the combination impossible. The limit is in how a slot is described, not in how its state is held.

The natural remedy is to let the caller hand over the set itself. I add a public constructor that takes a Set of RecordedValues where the boolean stands today, and I make the boolean constructor delegate to it. RecordingConfiguration builds its slots by passing index, timebase, the sample choice and the value types, and that call has to go on compiling. A boolean argument cannot be taken for a Set, so the two constructors do not compete for it.

I consider adding a second boolean, one for averages and one for samples. It would reach the same combinations, but it also allows both to be false, and two adjacent booleans are easy to swap at the call. It would also need widening again if the supported kinds ever grow. A set matches the type the element already uses, so nothing has to be translated on the way in.

Once a caller can pass any set, some sets make no sense. An empty one describes a slot that records nothing, and a kind outside Avg and Smp contradicts what getSupportedRecordedValues promises. RecordedValues probably has further constants, so the second case is real. validate returns true unconditionally and offers no message to explain a refusal, so it is a poor place to catch this. A wrong choice is a mistake in the code that builds the slot, and an IllegalArgumentException at construction points straight at it.

Both messages start with "Recording." followed by the index, so they identify the slot that was described wrongly. For an unsupported kind the message also prints the offending kinds and the supported ones. I run the check at the top of the constructor, before any element is created, so a refused slot never gets as far as registering elements.

The check and the getter must agree on what is supported, so I move the pair Avg and Smp into one constant, SUPPORTED_RECORDED_VALUES. The constructor compares against the constant and not against getSupportedRecordedValues, because that method can be overridden and calling it during construction would run subclass code too early. The getter then returns the constant. Today it wraps a new set on each call, but the wrapper is already unmodifiable, so callers see the same contents and the same restrictions.

Ownership of the set matters more now that it comes from outside. If the element kept the caller's object, a caller reusing one mutable set for two slots would change the first while preparing the second. So the constructor copies the set and wraps the copy as unmodifiable. This also settles an oddity in the present lines: all average slots share one modifiable static EnumSet, while sample slots get an immutable singleton. Afterwards every slot has its own read-only set. Code that altered the average set in place would now fail, but the same code would already fail on a sample slot, so I do not expect any to exist.

There is one ordering detail inside the copy. EnumSet.copyOf accepts a general collection only if it has at least one member, because it learns the enum type from the first one. With an empty HashSet it throws an exception of its own that says nothing about the slot. The empty test therefore comes first, and the copy after it is safe. The copy also puts the kinds into the enum's declaration order, so the order in which a caller filled its set has no influence.

Take index 1, timebase 900 and sampleValue true. Under the present lines m_RecordedValues starts with a singleton of Smp. Under the new lines the boolean constructor picks SAMPLE_ONLY, the copy contains just Smp, and the initial value is a set equal to the old one. With sampleValue false the result is a set holding Avg in the same way. Equality survives the wrapper, since an unmodifiable set compares by the contents of the set it wraps.

Now take index 2 with both Avg and Smp wanted. At present there is no argument that says so: true loses the averages and false loses the samples. With the new constructor the set passes both checks and the element starts with both kinds. An empty set for the same index gives an IllegalArgumentException reading "Recording.2: at least one recorded value kind is required".

The rest of the slot can stay as it is. The recorded values element is still keyed with the index and ".REC.VALUES" and is still switched off right after its initial value is set, so the choice remains something the constructing code makes. getMaxRecordedValues returns 0 today even though a slot has one kind, so the number evidently does not count the kinds chosen. I leave the 0 alone and only adjust its comment, which speaks of a single kind.

What I cannot settle here is how the rest of the program treats a slot with two kinds. The code that reads recorded data probably looks at the set in the element, but whether it copes with more than one member still has to be checked before a device configuration starts using the combination. Slots built through the boolean are not affected by that question, as they keep exactly one kind.

Tests should pin down both constructors. The boolean one must yield exactly Smp for true and exactly Avg for false. The set one must yield both kinds when given both, refuse an empty set with the index in the message, and refuse any constant outside getSupportedRecordedValues, if the enum has one. A last case should change the caller's set after construction and verify that the slot's kinds stay put, and that trying to add to the slot's own set fails.

@@ -3,7 +3,8 @@
  * an enabled flag, a timebase, the recording type, the recorded value kinds and the list of value
  * types. Each element is keyed by the slot index and handed to putElement, and the getters return
  * those same element objects. Validation always passes and loading and saving do nothing, so the
- * slot holds only the initial values it was constructed with.
+ * slot holds only the initial values it was constructed with. The recorded value kinds may be any
+ * non-empty combination of the supported ones; the constructor refuses every other choice.
  */
 package de.telranix.pasw.device.umg806.configuration.recording;
 
@@ -29,10 +30,19 @@
 
    private static final RecordingType RECORDING_TYPE = RecordingType.ValuesOverTime;
    /**
-    * Default recorded value kind, used whenever the constructor gets sampleValue false; every such
-    * instance gets this same static set.
-    */
-   private static final Set<RecordedValues> RECORDED_VALUES = EnumSet.of(RecordedValues.Avg);
+    * The value kinds a slot can record, alone or together. The constructor checks against this set
+    * and getSupportedRecordedValues reports it, so both always agree.
+    */
+   private static final Set<RecordedValues> SUPPORTED_RECORDED_VALUES =
+      Collections.unmodifiableSet(EnumSet.of(RecordedValues.Avg, RecordedValues.Smp));
+   /**
+    * Recorded value kinds of a slot that is constructed with sampleValue false.
+    */
+   private static final Set<RecordedValues> AVERAGE_ONLY = Collections.singleton(RecordedValues.Avg);
+   /**
+    * Recorded value kinds of a slot that is constructed with sampleValue true.
+    */
+   private static final Set<RecordedValues> SAMPLE_ONLY = Collections.singleton(RecordedValues.Smp);
 
    private final Integer m_Index;
    private final Element<Boolean> m_Enabled;
@@ -42,10 +52,30 @@
    private final Element<IUniqueOrderedCollection<ValueType>> m_ValueTypes;
 
    /**
+    * Creates a slot that records a single value kind: samples if sampleValue is true, averages
+    * otherwise. Use the constructor taking a set to record both kinds in one slot.
+    */
+   public Recording(final int index,final int timebase, final boolean sampleValue, final List<ValueType> recordValues) {
+      this(index, timebase, sampleValue ? SAMPLE_ONLY : AVERAGE_ONLY, recordValues);
+   }
+
+   /**
+    * Creates a slot that records every value kind contained in recordedValues.
+    *
     * Every element key starts with the index, so index 0 yields keys such as 0.REC.ENABLED and
     * 0.REC.TIMEBASE; two instances built with the same index produce the same keys.
-    */
-   public Recording(final int index,final int timebase, final boolean sampleValue, final List<ValueType> recordValues) {
+    *
+    * @param index number of the slot, used for the element keys and the save ID
+    * @param timebase recording interval in the unit given by getTimebaseUnit
+    * @param recordedValues value kinds to record, at least one; the set is copied
+    * @param recordValues value types to record
+    * @throws IllegalArgumentException if recordedValues is empty or contains an unsupported kind
+    */
+   public Recording(final int index, final int timebase, final Set<RecordedValues> recordedValues,
+                    final List<ValueType> recordValues) {
+      // Checked before any element is created, so a refused slot registers nothing.
+      final Set<RecordedValues> kinds = copyRecordedValues(index, recordedValues);
+
       m_Index = index;
 
       m_Enabled = new Element<>(m_Index + ".REC.ENABLED", getPropertyChangeSupport());
@@ -65,9 +95,8 @@
       putElement(m_RecordingType);
 
       m_RecordedValues = new Element<>(m_Index + ".REC.VALUES", getPropertyChangeSupport());
-      // sampleValue true selects the single kind Smp and false selects the Avg set, so each slot
-      // records exactly one value kind.
-      m_RecordedValues.setInitialValue(sampleValue ? Collections.singleton(RecordedValues.Smp) : RECORDED_VALUES);
+      // The slot's own unmodifiable copy, holding one or more of the supported kinds.
+      m_RecordedValues.setInitialValue(kinds);
       m_RecordedValues.setEnabled(false);
       putElement(m_RecordedValues);
 
@@ -81,6 +110,27 @@
          
    }
    
+   /**
+    * Checks the requested value kinds and returns them as a new unmodifiable set, so that later
+    * changes to the caller's set do not reach the slot. The index only serves to name the slot in
+    * the exception messages.
+    */
+   private static Set<RecordedValues> copyRecordedValues(final int index, final Set<RecordedValues> recordedValues) {
+      // Has to come first, EnumSet.copyOf cannot determine the enum type of an empty HashSet.
+      if (recordedValues.isEmpty()) {
+         throw new IllegalArgumentException("Recording." + index + ": at least one recorded value kind is required");
+      }
+
+      final EnumSet<RecordedValues> kinds = EnumSet.copyOf(recordedValues);
+      final EnumSet<RecordedValues> unsupported = EnumSet.copyOf(kinds);
+      unsupported.removeAll(SUPPORTED_RECORDED_VALUES);
+      if (!unsupported.isEmpty()) {
+         throw new IllegalArgumentException("Recording." + index + ": unsupported recorded value kinds " + unsupported
+            + ", supported are " + SUPPORTED_RECORDED_VALUES);
+      }
+      return Collections.unmodifiableSet(kinds);
+   }
+
    @Override
    public boolean validate() {
       return true;
@@ -130,6 +180,10 @@
       return m_RecordingType;
    }
 
+   /**
+    * The initial value holds all kinds this slot records, so callers must be prepared for more
+    * than one member. The set is unmodifiable and not shared with other slots.
+    */
    @Override
    public Element<Set<RecordedValues>> getRecordedValues() {
       return m_RecordedValues;
@@ -137,15 +191,14 @@
 
    @Override
    public int getMaxRecordedValues() {
-      // Returns 0 no matter which value kind the constructor chose.
+      // Returns 0 no matter which or how many value kinds the slot was constructed with.
       return 0;
    }
 
    @Override
    public Set<RecordedValues> getSupportedRecordedValues() {
-      // Builds a new unmodifiable set on each call, holding exactly the two kinds the constructor
-      // can choose between.
-      return Collections.unmodifiableSet(EnumSet.of(RecordedValues.Avg, RecordedValues.Smp));
+      // Unmodifiable, and the same set the constructor checks the requested kinds against.
+      return SUPPORTED_RECORDED_VALUES;
    }
 
    @Override
